When a connection attempt fails, the connector always waits exactly one second before trying again, and nothing about that pause can be chosen. A handler that reconnects to a server that is down or overloaded retries at a fixed, fairly quick rate. I want callers to be able to set the first pause and a growth factor, so each later pause is longer, up to a ceiling. Cancelling should also end a pause that is already running. Today a cancelled connector still waits out its sleep. Existing callers must keep the same one-second behaviour.

The connector runs its attempts in a loop bounded by owner.connectAttempts and owner.maxRetries. When connect throws, the catch block checks whether another attempt remains, or whether the connector has been cancelled. If so it calls sleep(1000L) and swallows any exception. If not, it sets socketState to -2, reports SOCKET_ABNORMITY and returns. So the only pause in the whole retry scheme is that hard-coded 1000 milliseconds, and it is the same after every attempt where connect throws.

The problem comes from that constant. The handler can choose how many attempts to make through maxRetries, but it cannot choose how long to wait between them. If a server is refusing connections, a fixed one-second rhythm is the worst of both worlds. It is too slow to help a momentary glitch, and too fast and uniform against a server that stays down, especially if many clients reconnect at the same moment. The usual answer is a backoff: start with some delay and multiply it after each further failure, with a cap so it never grows without bound.

The pause also interacts badly with cancel. The header comment says so plainly: cancel only clears the running flag, and that flag is checked between attempts. If cancel arrives while the thread is inside sleep, the thread still waits out the rest of the second before the loop condition notices. Worse, the catch condition sleeps precisely when running is false, because `(connectAttempts < maxRetries) || (!running)` is true for a cancelled connector even on its last attempt. Once pauses can be longer than a second, a cancelled connector would hang around for the full pause. So the two belong together: a configurable pause only makes sense if cancel can cut it short.

For the configuration I want three values: the first pause, an integer factor, and a ceiling. They live as final fields on the connector and come in through a second constructor. The existing two-argument constructor delegates to it with 1000 milliseconds, a factor of 1 and a ceiling of 30000. The handler creates its connector with new SocketConnector(this, this), so that call keeps compiling and, with a factor of 1, keeps pausing exactly one second every time. I clamp the inputs in the constructor. A negative delay becomes 0, a factor below 1 becomes 1, and the ceiling is raised to at least the first delay, so the later arithmetic never has to handle odd combinations.

I considered reading the delay from the owner, next to maxRetries. But I only know of the owner's fields what this class touches. Adding settings to the handler would spread the change into another class. Keeping the values on the connector, fixed when it is built, fits the way a fresh connector is created for each connection attempt.

The growth step is a small helper, nextDelay. It returns maxRetryDelay once the current delay is at or above maxRetryDelay / retryBackoff, and delay * retryBackoff otherwise. Comparing against the quotient rather than multiplying first means a large ceiling with a large factor cannot overflow a long. Integer division only rounds the threshold down, which can only make the cap apply slightly earlier, never let a pause exceed the ceiling. With a factor of 1 the threshold equals the ceiling itself. A 1000 delay is below 30000, so it maps to 1000 * 1 and stays one second.

In run, a local delay starts at retryDelay before the loop. In the catch block, the sleep(1000L) call and its empty catch become pause(delay) followed by delay = nextDelay(delay). The delay therefore only advances after a real pause caused by an exception. The other retry path, where connect returns but socketState is no longer -1, still skips the catch and goes straight to the finally increment with no pause at all. I am leaving that path alone. The failure branch on the last attempt is untouched too, so socketState -2, the SOCKET_ABNORMITY report and the return stay as they are.

For the pause itself I want something cancel can wake. Interrupting the thread would do it, but the same thread may be inside connection.connect. I cannot be sure how the client classes react to an interrupt there, and a stray interrupt flag is hard to reason about. So I use a private lock object instead. The pause method takes the lock and returns at once if running is already false or the delay is not positive. Otherwise it calls wait on the remaining time in a loop, recomputing the time left from a deadline so that a spurious wakeup does not shorten the pause. If the thread is interrupted anyway, it simply stops pausing, the same net effect as the old ignored exception. cancel now sets running to false and calls notifyAll while holding the same lock, so a waiting connector wakes immediately and then falls out of the loop on the running check. I use a dedicated object rather than the thread's own monitor, because Thread uses its own monitor for join.

One caller-visible difference follows from this, and I accept it deliberately. A connector that is cancelled and then hits a connect exception no longer sleeps for a second before exiting. pause sees running false and returns immediately. Then the loop ends and the else branch closes the connection and clears owner.connector sooner. The handler calls cancel on an existing connector and may then build a new one with new SocketConnector(this, this). A quicker exit only shortens the overlap between the two.

An example with the defaults and maxRetries 3: attempt 1 fails, pause 1000, delay stays 1000. Attempt 2 fails, pause 1000. Attempt 3 fails, state -2, SOCKET_ABNORMITY. That is identical to today. With a connector built with first delay 500, factor 2, ceiling 3000 and maxRetries 5, failures on attempts 1 to 4 pause 500, 1000, 2000 and 3000. The last step applies the ceiling because 2000 is at least 3000 / 2 = 1500. The fifth failure reports SOCKET_ABNORMITY as before. If cancel is called midway through the 2000 pause, the wait returns right away and the connector closes its client instead of sleeping the remaining time.

The comments need to follow. The header currently promises a one-second pause after each failed attempt and says cancel only clears a flag, and both statements would become false. The comment above the loop says failures on attempts 1 and 2 "sleep and retry", which I will reword to describe the pause and its default length while keeping the attempt arithmetic it explains.

A test should pin down the defaults first: with the two-argument constructor and a factor of 1, nextDelay(1000) returns 1000. It should check growth and the cap, so that with 500, 2 and 3000 the sequence runs 500, 1000, 2000, 3000, 3000. It should check the clamping, so that a factor of 0 behaves as 1 and a ceiling below the first delay is raised to it. It should check overflow, so that a delay near Long.MAX_VALUE / 2 with factor 4 returns the ceiling rather than a negative number. Finally, a cancel from another thread during a long pause should make pause return well before its deadline.

@@ -1,9 +1,11 @@
 /*
  * Background thread that opens the socket for its handler: the trade address for a trade socket,
- * the hq address otherwise. It retries up to maxRetries times with a one-second pause after each
- * failed attempt. An attempt counts as successful only if socketState is still -1 once connect
- * returns. On success it hands the client to the handler, starts the handler's reader thread and
- * calls onConnected. cancel only clears a flag, which is checked between attempts.
+ * the hq address otherwise. It retries up to maxRetries times with a pause after each failed
+ * attempt: one second by default, or a caller-chosen first pause that is multiplied by a backoff
+ * factor after every further failure, never exceeding a ceiling. An attempt counts as successful
+ * only if socketState is still -1 once connect returns. On success it hands the client to the
+ * handler, starts the handler's reader thread and calls onConnected. cancel clears a flag, which
+ * is checked between attempts, and also ends a pause that is in progress.
  */
 package com.android.dazhihui.net2;
 
@@ -17,16 +19,35 @@
 
   boolean running = true;
 
+  // Pause before the first retry, the factor it grows by after each further failure, and its cap.
+  final long retryDelay;
+  final int retryBackoff;
+  final long maxRetryDelay;
+
+  private final Object pauseLock = new Object();
+
   public SocketConnector(SocketHandler owner, SocketHandler socketHandler)
+  {
+	this(owner, socketHandler, 1000L, 1, 30000L);
+  }
+
+  public SocketConnector(SocketHandler owner, SocketHandler socketHandler, long retryDelay, int retryBackoff, long maxRetryDelay)
   {
 	super();
 	this.owner = owner;
 	this.socket = socketHandler;
+	this.retryDelay = Math.max(0L, retryDelay);
+	this.retryBackoff = Math.max(1, retryBackoff);
+	this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
   }
 
   public final void cancel()
   {
-    this.running = false;
+    synchronized (this.pauseLock)
+    {
+      this.running = false;
+      this.pauseLock.notifyAll();
+    }
   }
 
   public final void run()
@@ -40,9 +61,10 @@
     }
     
     // Attempts count from 1, and the finally block increments the count even after a successful
-    // break. With maxRetries 3, failures on attempts 1 and 2 sleep and retry. A failure on attempt
-    // 3 sets state -2, reports SOCKET_ABNORMITY and returns.
+    // break. With maxRetries 3, failures on attempts 1 and 2 pause and retry (1000 ms each with the
+    // defaults). A failure on attempt 3 sets state -2, reports SOCKET_ABNORMITY and returns.
     owner.connectAttempts = 1;
+    long delay = this.retryDelay;
     
     while ((this.owner.connectAttempts <= this.owner.maxRetries) && (this.running))
     {
@@ -75,11 +97,8 @@
         this.owner.stopMonitor();
         if ((this.owner.connectAttempts < this.owner.maxRetries) || (!this.running))
         {
-          try
-          {
-            sleep(1000L);
-          } catch (Exception ignored) {
-          }
+          pause(delay);
+          delay = nextDelay(delay);
         }
         else {
           this.owner.socketState = -2;
@@ -120,4 +139,36 @@
     }
     this.owner.connector = null;
   }
+
+  // Waits out the pause before the next attempt; cancel ends the wait at once.
+  private void pause(long delay)
+  {
+    synchronized (this.pauseLock)
+    {
+      if ((!this.running) || (delay <= 0L)) {
+        return;
+      }
+      long end = System.currentTimeMillis() + delay;
+      long left = delay;
+      while ((this.running) && (left > 0L))
+      {
+        try
+        {
+          this.pauseLock.wait(left);
+        } catch (InterruptedException ignored) {
+          return;
+        }
+        left = end - System.currentTimeMillis();
+      }
+    }
+  }
+
+  // Grows the pause by the backoff factor without passing the ceiling or overflowing.
+  private long nextDelay(long delay)
+  {
+    if (delay >= this.maxRetryDelay / this.retryBackoff) {
+      return this.maxRetryDelay;
+    }
+    return delay * this.retryBackoff;
+  }
 }
